The writer can only put signed integers on the wire as plain int32 varints. A negative value is sign-extended, so even -1 costs ten payload bytes. Protobuf schemas handle this with sint32 and sint64 fields, which zigzag-encode the value first. This writer has no way to produce that encoding, so a message with such fields cannot be serialized correctly.

I'd like writing and sizing support for sint32 and sint64 fields. Small negative values should stay short, and the computed sizes must match what is written.

Existing int32 fields must keep their current encoding byte for byte.

Today the writer has one way to emit an integer: `writeInt32` writes a VARINT tag and then passes the int straight to `writeVarint(long)`. The int is widened to long with sign extension, and `varintSize` counts 7-bit groups with an unsigned shift. As the existing comment says, any negative value therefore takes ten bytes. `computeInt32Size` mirrors this with `varintSize(value)` on the same widened int. That is correct for protobuf int32, but it is the only signed encoding available.

Protobuf has two more field types for signed data: sint32 and sint64. Both use the same varint wire type but zigzag-map the value first, so 0, -1, 1, -2, 2 become 0, 1, 2, 3, 4. A schema that declares such a field expects that mapping on the wire. If a caller wrote one with `writeInt32`, a reader would decode a different number, not just a longer encoding. So this is a real gap: no call here produces the zigzag form. There is also no 64-bit signed entry point, even though `writeVarint` and `varintSize` already take long.

I want to add a write method and a matching compute*Size method for each width, plus one private zigzag helper per width. The class header describes the file's contract that every write has a size mirror, so it gets a sentence about zigzag encoding. The comment on the wire-type constants also notes that these fields still use the VARINT wire type. The comment on `writeInt32`'s sign-extension gets a pointer to the short alternative.

One option is a boolean flag on `writeInt32` that selects zigzag. I don't want that. int32 and sint32 are distinct schema types, and a flag would invite a caller to flip it on a field whose reader expects plain int32. It would also change the signatures callers already use with two arguments. Separate methods named after the schema types keep the choice visible at the call site. They also leave every existing `writeInt32(1, this.id)` style call untouched.

I also considered zigzag-encoding inside `writeVarint` behind a parameter. But `writeVarint` also writes tags and length prefixes, which must never be zigzagged. The cleanest seam is to map the value before it reaches `writeVarint`. Then the byte loop and `varintSize` stay exactly as they are, and the write and size paths go through the same helper. This matters because `writeMessage` trusts `getSerializedSize` to equal the bytes `writeTo` produces. If the size path and the write path mapped values differently, every later field would be misread.

The 32-bit helper is the subtle part. `(value << 1) ^ (value >> 31)` is computed in int arithmetic. For `Integer.MIN_VALUE` it yields 0xFFFFFFFF, which as an int is -1. If that went into `writeVarint(long)` unmasked, it would be sign-extended and take ten bytes. Protobuf encodes sint32 values in at most five bytes. So the helper returns a long masked with 0xFFFFFFFFL, and the zigzagged value is always treated as an unsigned 32-bit quantity. With that mask, `Integer.MAX_VALUE` maps to 0xFFFFFFFE and `Integer.MIN_VALUE` to 0xFFFFFFFF, and both take five bytes.

The 64-bit helper needs no mask. `(value << 1) ^ (value >> 63)` already produces the full 64-bit pattern. `writeVarint` shifts with `>>>=` and `varintSize` tests `value & ~0x7FL` with unsigned shifts, so a result with the top bit set is handled as a large unsigned number. `Long.MIN_VALUE` maps to all ones and takes ten bytes, as protobuf specifies, and `Long.MAX_VALUE` maps to all ones but the low bit and also takes ten.

Here is a concrete case with field 1 and value -1. Under the present lines, `writeInt32(1, -1)` emits tag 0x08, then nine bytes 0xFF and a final 0x01, eleven bytes in all, and `computeInt32Size(1, -1)` returns 1 + 10 = 11. With the new sint32 path, -1 zigzags to 1, so the output is 0x08 0x01 and the computed size is 1 + 1 = 2.

A second example shows where the one-byte boundary moves. Value 63 zigzags to 126 and still fits in one byte. Value 64 zigzags to 128, which `varintSize` counts as two bytes, and -64 zigzags to 127, which fits in one. So the sint32 one-byte range is -64 to 63, compared with 0 to 127 for int32.

Existing callers do not change. The message class writes int32 fields such as id and rank through `writeInt32` and sizes fields such as id, priority and flags with `computeInt32Size`. Those methods keep their bodies, so the bytes they produce are identical. Moving any of those fields to the new methods would change the stored format, and that is a schema decision the writer should not make. The new methods are purely additive, and the tag for an sint field is built by the same `writeTag(field, VARINT)` call as an int32 field.

Tests should pin down these points for both the write and the size side. For 32 bits: -1 gives the two bytes 08 01, and 0, 1, -64, 63 and 64 give the expected lengths. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each produce exactly five payload bytes, which catches a missing mask. For 64 bits: `Long.MIN_VALUE` and `Long.MAX_VALUE` produce ten payload bytes. A round of values should also assert that the bytes written equal the value from the matching compute method. A regression check that `writeInt32(1, -1)` still produces eleven bytes confirms the old path is unchanged.

Both helpers are private static, so they can serve the instance write methods and the static compute methods. Nothing needs a new import, because all the arithmetic is on primitives.

@@ -1,5 +1,6 @@
 /*
  * Encodes each field as a varint tag and then its payload. Ints and bools go out as varints;
+ * sint32 and sint64 values are zigzag-encoded first so that small negatives stay short;
  * strings and nested messages go out as a varint length and then their bytes. Each compute*Size
  * method mirrors a write, so a message can report its size before writeMessage writes the length
  * prefix. Stream failures surface as UncheckedIOException.
@@ -15,6 +16,7 @@
 public final class OutputWriter {
     /**
      * A tag is field << 3 | wire type; field 1 as a string gives tag 0x0A.
+     * Zigzag-encoded sint fields still use the VARINT wire type; only the payload differs.
      */
     private static final int VARINT = 0;
     private static final int LENGTH_DELIMITED = 2;
@@ -27,8 +29,21 @@
 
     public void writeInt32(int field, int value) {
         writeTag(field, VARINT);
-        // A negative int32 is sign-extended to ten bytes.
+        // A negative int32 is sign-extended to ten bytes; writeSInt32 keeps small negatives short.
         writeVarint(value);
+    }
+
+    /** Writes a field declared sint32, zigzag-encoding the value so -1 takes one byte. */
+    public void writeSInt32(int field, int value) {
+        writeTag(field, VARINT);
+        // Zigzag maps 0, -1, 1, -2 to 0, 1, 2, 3, so small magnitudes of either sign stay short.
+        writeVarint(encodeZigZag32(value));
+    }
+
+    /** Writes a field declared sint64, zigzag-encoding the value so -1 takes one byte. */
+    public void writeSInt64(int field, long value) {
+        writeTag(field, VARINT);
+        writeVarint(encodeZigZag64(value));
     }
 
     public void writeString(int field, String value) {
@@ -57,6 +72,16 @@
         return varintSize(field << 3) + varintSize(value);
     }
 
+    /** The size of a sint32 field, which mirrors writeSInt32. */
+    public static int computeSInt32Size(int field, int value) {
+        return varintSize(field << 3) + varintSize(encodeZigZag32(value));
+    }
+
+    /** The size of a sint64 field, which mirrors writeSInt64. */
+    public static int computeSInt64Size(int field, long value) {
+        return varintSize(field << 3) + varintSize(encodeZigZag64(value));
+    }
+
     public static int computeStringSize(int field, String value) {
         int length = value.getBytes(StandardCharsets.UTF_8).length;
         return varintSize(field << 3) + varintSize(length) + length;
@@ -74,6 +99,19 @@
 
     private void writeTag(int field, int wireType) {
         writeVarint(field << 3 | wireType);
+    }
+
+    /**
+     * Interleaves an int32 so that -1 becomes 1 and 1 becomes 2. The result is masked to 32
+     * unsigned bits, since Integer.MIN_VALUE maps to 0xFFFFFFFF and must take five bytes, not ten.
+     */
+    private static long encodeZigZag32(int value) {
+        return ((value << 1) ^ (value >> 31)) & 0xFFFFFFFFL;
+    }
+
+    /** Interleaves an int64 the same way; writeVarint reads the result as unsigned. */
+    private static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
     }
 
     private void writeVarint(long value) {
